A shop header's tick in the cart can disagree with the products under it. When a reload brings a new product into a fully selected shop, the header stays ticked although the new product is not. When the only unselected product of a shop is removed, the header stays unticked. Tapping the header then does the wrong thing or nothing visible. A shop should show as selected exactly when it has at least one active product and all its active products are selected, after every load, selection change and removal. Product selection and counts stay as they are.

The selected state of a shop is stored twice at present. mGoodsMap holds the selected products, and mShopMap holds a separate mark for each shop. The mark is a conclusion drawn from the products, but it is kept as if it were a fact of its own. Each method that touches products therefore has to remember to bring the mark into line, and not all of them do.

selectGoods does it properly. After a toggle it counts the selected products of that shop, adds the inactive ones, compares the sum with the shop's total, and sets or clears the mark. selectAllGoods and selectShopGoods write the mark directly, which is right at that moment. The trouble starts with the two paths that change the list itself.

refresh clears mShopTotalCount and mShopInvalidCount, counts the new list and swaps in the filtered product selection, yet leaves mShopMap alone. Take shop 7 with active products 1 and 2, both selected, so the shop is marked. A reload adds active product 3. The total becomes 3 and the invalid count 0, mGoodsMap holds 1 and 2, and mShopMap still holds 7. hasSelectShop(7) finds 0 different from 3 and the mark present, and returns true.

The header tick is therefore wrong, and the next tap is wrong too. selectShopGoods takes its direction from mShopMap, so it treats the shop as selected and deselects 1 and 2. The customer most likely wanted product 3 to join them. The title row both calls selectShopGoods and draws its tick from hasSelectShop, so this is what a customer runs into.

Removal fails the other way round. Say shop 7 has product 1 selected and product 2 not, so there is no mark. removeGoods on product 2 lowers the total from 2 to 1, and the code around it does nothing about mShopMap. hasSelectShop(7) stays false although everything left in the shop is selected. A tap then only adds the mark, because product 1 is already in mGoodsMap.

There is a third variant that follows from the same gap. If the last product of a marked shop is removed, the mark outlives the shop. When a later load brings that shop back with a fresh, unselected product, the header comes up ticked straight away. All three come from one cause, so I want to remove the cause instead of patching each path.

The smallest repair would be to correct mShopMap at the end of refresh and removeGoods. That works today, but it keeps two records of one thing and leaves the next method that alters the list to make the same mistake. I prefer to drop mShopMap altogether and work out a shop's state from the list and mGoodsMap, which are the real sources.

The two count maps have the same shape as the mark: one number per shop, adjusted by hand in several places. I fold all of it into one small record per shop, ShopTally, with total, invalid and selected. recountShops clears these records and fills them again in one walk over mData. For each product it raises the total, and then either the invalid number or, for an active product present in mGoodsMap, the selected number.

I considered keeping the selected number up to date step by step, as removeGoods does with its two decrements. It saves a walk over the list, but it needs a matching adjustment in each method, and that is the habit that caused this. selectAllGoods and selectShopGoods already walk the whole list, and a cart is probably short, so a full recount on each tap should cost little.

The rule itself sits in ShopTally.isSelected: the active number is total minus invalid, it has to be above zero, and selected has to equal it. With 5 products, 1 inactive and 4 selected, active is 4 and the shop is selected, as today. A shop with only inactive products has active 0 and is never selected, which the present comparison of invalid with total also gives. In the reload example the record reads total 3, invalid 0, selected 2, so hasSelectShop(7) returns false and a tap adds product 3. In the removal example it reads 1, 0, 1 and returns true.

One detail differs on purpose. selectGoods counts every selected product of the shop, active or not, and then adds the inactive ones on top. If an inactive product were ever toggled, it would be counted twice and could stand in for an unselected active one. Counting only active products as selected closes that. I expect the row does not offer the toggle for inactive products, but that still has to be checked.

The order of calls matters. In refresh the recount comes after mGoodsMap has received the filtered selection, and it has to come before setData, since binding reads the state. In removeGoods it has to come after the loop and before the headers are checked, because that check asks getShopTotalCount. A shop without products gets no record, so the count is 0 and its header is removed as now.

Much has to stay put. selectAllGoods keeps its toggle, where any selection at all is cleared first. It no longer marks shops itself, since the recount follows from the products. getShopInvalidCount and getShopTotalCount keep their signatures and still return 0 for an unknown shop. hasSelectShop still answers false after onDestory through its null check. recountShops tolerates a list that has not been loaded yet, because selectAllGoods already allows for that. The opening comment speaks of two maps, so it needs new wording.

Tests should use a stub IShopCarOptional and pin the three stale cases: a reload that adds an active product, the removal of the only unselected product, and a shop that disappears while selected and returns with an unselected product. For the first, the test should also tap the header and expect all three products in getSelectGoods. Beside those I would keep the 5, 1 and 4 case, a shop with only inactive products, and a check that selecting one shop leaves another shop's products alone. selectShopGoods asks for the network first, so those tests probably need an environment where that check passes.

@@ -1,9 +1,11 @@
 /*
  * Keeps the cart's selection and per-shop counts for a flat list of shop headers, each followed by
  * that shop's products, and pushes changes to the adapter taken from IShopCarOptional. loadSuccess
- * flattens server rows into that list, and refresh rebuilds the counts only when the list's digest
- * changes. The select methods toggle entries in two maps (selected goods by item id, selected
- * shops by shop id), and the row providers read them back through hasSelectGoods and hasSelectShop
+ * flattens server rows into that list, and refresh applies it only when the list's digest changes.
+ * The select methods toggle entries in one map, the selected goods by item id. The counts of each
+ * shop, including how many of its goods are selected, are rebuilt from the list and that map after
+ * every load, selection change and removal, so a shop's selected state always follows its goods.
+ * The row providers read the selection back through hasSelectGoods and hasSelectShop
  * while binding. Quantity edits and deletions go out through IShopCarOptional after a network
  * check. Local updates come back through changeGoodsCount and removeGoods. onDestory nulls every
  * map, so it must be the last call.
@@ -37,10 +39,8 @@
         // The adapter is fetched once here, so getMultitypeAdapter must already return a usable
         // adapter when the helper is constructed.
         this.mAdapter = mShopCarOptional.getMultitypeAdapter();
-        mShopMap = new HashMap<>();
         mGoodsMap = new HashMap<>();
-        mShopTotalCount = new HashMap<>();
-        mShopInvalidCount = new HashMap<>();
+        mShopTallies = new HashMap<>();
     }
 
     /**
@@ -48,21 +48,13 @@
      */
     private MultiTypeAdapter2 mAdapter;
     /**
-     * 已选择的店铺
-     */
-    private Map<Integer, Integer> mShopMap;
-    /**
      * 已选择的商品
      */
     private Map<Integer, CartOrderProductItem> mGoodsMap;
     /**
-     * 每个店铺下面总的商品数量
-     */
-    private Map<Integer, Integer> mShopTotalCount;
-    /**
-     * 每个店铺下面无效商品数量
-     */
-    private Map<Integer, Integer> mShopInvalidCount;
+     * 每个店铺下面的商品统计, rebuilt by recountShops and never adjusted by hand
+     */
+    private Map<Integer, ShopTally> mShopTallies;
     /**
      * Digest of the list last applied by refresh, used to skip reloads whose content is identical.
      */
@@ -110,8 +102,6 @@
 
         mData = data;
         oldMd5 = newMd5;
-        mShopTotalCount.clear();
-        mShopInvalidCount.clear();
         Map<Integer, CartOrderProductItem> selectedGoods = new HashMap<>();
 
         for (
@@ -125,35 +115,46 @@
                 if (productItem.isIsActive() && mGoodsMap.containsKey(productItem.getItemId())) {
                     selectedGoods.put(productItem.getItemId(), productItem);
                 }
-                //记录店铺下的商品总数量
-                int currShopCount = 0;
-                if (mShopTotalCount.containsKey(productItem.getShopId())) {
-                    currShopCount = mShopTotalCount.get(productItem
-                            .getShopId());
-                }
-                // Counts every product of the shop, active or not. For example, three products of
-                // which one is inactive gives total 3 and invalid 1.
-                mShopTotalCount.put(productItem.getShopId(),
-                        ++currShopCount);
-
-                //记录店铺下无效商品数量
-                if (!productItem.isIsActive()) {
-                    int currInvalidShopCount = 0;
-                    if (mShopInvalidCount.containsKey(productItem
-                            .getShopId())) {
-                        currInvalidShopCount = mShopInvalidCount.get
-                                (productItem.getShopId());
-                    }
-                    mShopInvalidCount.put(productItem.getShopId(),
-                            ++currInvalidShopCount);
-                }
             }
         }
         // The old selection is swapped for the filtered one only after the whole list has been
         // scanned, because the loop reads mGoodsMap while it builds selectedGoods.
         mGoodsMap.clear();
         mGoodsMap.putAll(selectedGoods);
+        // The recount needs the filtered selection, and the adapter needs the recount.
+        recountShops();
         mAdapter.setData(mData);
+    }
+
+    /**
+     * 重新统计每个店铺的商品总数量、无效商品数量和已选商品数量
+     */
+    private void recountShops() {
+        // Must run after every change to mData or mGoodsMap that can affect a shop's state, and
+        // before the adapter is told to rebind.
+        mShopTallies.clear();
+        if (mData == null) {
+            return;
+        }
+        for (MultiItem bean : mData) {
+            if (!(bean instanceof CartOrderProductItem)) {
+                continue;
+            }
+            CartOrderProductItem productItem = (CartOrderProductItem) bean;
+            ShopTally tally = mShopTallies.get(productItem.getShopId());
+            if (tally == null) {
+                tally = new ShopTally();
+                mShopTallies.put(productItem.getShopId(), tally);
+            }
+            // Counts every product of the shop, active or not. For example, three products of
+            // which one is inactive gives total 3 and invalid 1.
+            tally.total++;
+            if (!productItem.isIsActive()) {
+                tally.invalid++;
+            } else if (mGoodsMap.containsKey(productItem.getItemId())) {
+                tally.selected++;
+            }
+        }
     }
 
     /**
@@ -188,21 +189,9 @@
         // everything.
         if (!mGoodsMap.isEmpty()) {
             mGoodsMap.clear();
-            mShopMap.clear();
         } else {
-            mGoodsMap.clear();
-            mShopMap.clear();
             if (mData != null && !mData.isEmpty()) {
                 for (MultiItem bean : mData) {
-                    if (bean instanceof ShopBaseInfoBean) {
-                        ShopBaseInfoBean shopItem = (ShopBaseInfoBean) bean;
-                        // Every shop is marked, including shops whose items are all inactive.
-                        // hasSelectShop still reports those as unselected, because it compares
-                        // their invalid and total counts.
-                        mShopMap.put(shopItem.getShopId(), shopItem
-                                .getShopId());
-                    }
-
                     if (bean instanceof CartOrderProductItem) {
                         CartOrderProductItem shopGoods = (CartOrderProductItem) bean;
                         if (shopGoods.isIsActive()) {
@@ -214,6 +203,7 @@
                 }
             }
         }
+        recountShops();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -230,38 +220,27 @@
         if (mData == null || mData.isEmpty()) {
             return;
         }
-        // The shop's presence in mShopMap decides the direction: a marked shop has its active
-        // items deselected, and an unmarked shop has them all selected. Items of other shops are
+        // The state shown on the header decides the direction: a selected shop has its active
+        // items deselected, and any other shop has them all selected. Items of other shops are
         // left as they were.
-        if (mShopMap.containsKey(shopId)) {
-            mShopMap.remove(shopId);
-            for (
-                    MultiItem bean : mData
-            ) {
-                if (!(bean instanceof CartOrderProductItem)) {
-                    continue;
-                }
-                CartOrderProductItem shopGoods = (CartOrderProductItem) bean;
-                if (shopGoods.isIsActive() && shopGoods.getShopId() == shopId &&
-                        mGoodsMap.containsKey(shopGoods.getItemId())) {
-                    mGoodsMap.remove(shopGoods.getItemId());
-                }
-            }
-        } else {
-            mShopMap.put(shopId, shopId);
-            for (
-                    MultiItem bean : mData
-            ) {
-                if (!(bean instanceof CartOrderProductItem)) {
-                    continue;
-                }
-                CartOrderProductItem shopGoods = (CartOrderProductItem) bean;
-                if (shopGoods.isIsActive() && shopGoods.getShopId() == shopId &&
-                        !mGoodsMap.containsKey(shopGoods.getItemId())) {
-                    mGoodsMap.put(shopGoods.getItemId(), shopGoods);
-                }
-            }
-        }
+        boolean select = !hasSelectShop(shopId);
+        for (
+                MultiItem bean : mData
+        ) {
+            if (!(bean instanceof CartOrderProductItem)) {
+                continue;
+            }
+            CartOrderProductItem shopGoods = (CartOrderProductItem) bean;
+            if (!shopGoods.isIsActive() || shopGoods.getShopId() != shopId) {
+                continue;
+            }
+            if (!select) {
+                mGoodsMap.remove(shopGoods.getItemId());
+            } else if (!mGoodsMap.containsKey(shopGoods.getItemId())) {
+                mGoodsMap.put(shopGoods.getItemId(), shopGoods);
+            }
+        }
+        recountShops();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -272,11 +251,8 @@
      * @return 商品无效数量
      */
     public int getShopInvalidCount(int shopId) {
-        if (mShopInvalidCount.containsKey(shopId)) {
-            return mShopInvalidCount.get(shopId);
-        } else {
-            return 0;
-        }
+        ShopTally tally = mShopTallies.get(shopId);
+        return tally == null ? 0 : tally.invalid;
     }
 
     /**
@@ -286,11 +262,8 @@
      * @return 商品总数量
      */
     public int getShopTotalCount(int shopId) {
-        if (mShopTotalCount.containsKey(shopId)) {
-            return mShopTotalCount.get(shopId);
-        } else {
-            return 0;
-        }
+        ShopTally tally = mShopTallies.get(shopId);
+        return tally == null ? 0 : tally.total;
     }
 
     /**
@@ -305,27 +278,8 @@
         } else {
             mGoodsMap.put(goods.getItemId(), goods);
         }
-        //统计当前店铺下选中的数量
-        int currSelectCount = 0;
-        // Counts the selected items that belong to the toggled item's shop, after the toggle.
-        for (Map.Entry<Integer, CartOrderProductItem> item :
-                mGoodsMap.entrySet()) {
-            if (item.getValue().getShopId() == goods.getShopId()) {
-                currSelectCount++;
-            }
-        }
-        // The shop is marked when its selected plus inactive items cover all of its items. For
-        // example, with 5 items, 1 of them inactive and 4 selected, 4 + 1 = 5, so the shop is
-        // marked; deselecting one gives 4, so it is unmarked.
-        if (currSelectCount + getShopInvalidCount(goods.getShopId())
-                == getShopTotalCount(goods.getShopId())) {
-            mShopMap.put(goods.getShopId(), goods.getShopId());
-
-        } else {
-            if (mShopMap.containsKey(goods.getShopId())) {
-                mShopMap.remove(goods.getShopId());
-            }
-        }
+        //重新统计店铺下选中的数量
+        recountShops();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -335,10 +289,13 @@
      * @return 店铺是否选中
      */
     public boolean hasSelectShop(int shopId) {
-        // A shop made up only of inactive items is never shown as selected, even when it is in
-        // mShopMap. The null check also makes this return false after onDestory.
-        return null != mShopMap && getShopInvalidCount(shopId) != getShopTotalCount(shopId)
-                && mShopMap.containsKey(shopId);
+        // The first null check makes this return false after onDestory. A shop without a tally
+        // has no products in the list, so it is not selected either.
+        if (null == mShopTallies) {
+            return false;
+        }
+        ShopTally tally = mShopTallies.get(shopId);
+        return tally != null && tally.isSelected();
     }
 
     /**
@@ -453,26 +410,15 @@
                     if (mGoodsMap.containsKey(goods.getItemId())) {
                         mGoodsMap.remove(goods.getItemId());
                     }
-                    //店铺总商品数量减一
-                    if (mShopTotalCount.containsKey(goods.getShopId())) {
-                        int totalCount = mShopTotalCount.get(goods
-                                .getShopId());
-                        mShopTotalCount.put(goods.getShopId(), totalCount - 1);
-                    }
-                    //店铺下无效商品数量减一
-                    if (!goods.isIsActive() && mShopInvalidCount.containsKey
-                            (goods.getShopId())) {
-                        int totalCount = mShopInvalidCount.get(goods
-                                .getShopId());
-                        mShopInvalidCount.put(goods.getShopId(), totalCount -
-                                1);
-                    }
                     // The removal goes through the iterator because the loop is walking mData at
                     // the same moment.
                     iterator.remove();
                 }
             }
         }
+        // The header check below reads the totals, so they are rebuilt first. Removing the only
+        // unselected item of a shop also turns that shop selected here.
+        recountShops();
         //移除店铺
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i) instanceof ShopBaseInfoBean) {
@@ -508,21 +454,42 @@
     public void onDestory() {
         // After this call every map is null. Only hasSelectShop and hasSelectGoods guard against
         // that.
-        if (null != mShopMap) {
-            mShopMap.clear();
-            mShopMap = null;
-        }
         if (null != mGoodsMap) {
             mGoodsMap.clear();
             mGoodsMap = null;
         }
-        if (null != mShopTotalCount) {
-            mShopTotalCount.clear();
-            mShopTotalCount = null;
-        }
-        if (null != mShopInvalidCount) {
-            mShopInvalidCount.clear();
-            mShopInvalidCount = null;
+        if (null != mShopTallies) {
+            mShopTallies.clear();
+            mShopTallies = null;
+        }
+    }
+
+    /**
+     * 单个店铺的商品统计
+     */
+    private static class ShopTally {
+        /**
+         * 商品总数量
+         */
+        int total;
+        /**
+         * 无效商品数量
+         */
+        int invalid;
+        /**
+         * 已选择的有效商品数量
+         */
+        int selected;
+
+        /**
+         * 店铺是否选中
+         */
+        boolean isSelected() {
+            // For example, with 5 items, 1 of them inactive and 4 selected, all 4 active items
+            // are covered and the shop is selected; deselecting one makes it unselected. A shop
+            // made up only of inactive items is never selected.
+            int active = total - invalid;
+            return active > 0 && selected == active;
         }
     }
 
